Replaying a stored search bar call always forces the search bar to run again, even when every stored argument is unchanged. That is right for a restart, but wasteful when the stored call is invoked as ordinary content. Let whoever builds the stored call choose an unforced replay, so the search bar may skip when nothing changed. Existing constructions must keep replaying forced, as today.

On each invoke the class takes its stored changedFlags, ORs in 1, runs the result through RecomposeScopeImplKt.updateChangedFlags and hands it to SearchBarKt.c with the stored arguments. In a Compose change mask the lowest bit is the force bit: it tells the called composable to execute rather than skip on equal arguments. Because the OR is unconditional, nobody building this object can ask for anything but a forced run. For a block that restarts an invalidated scope that is correct. For the same object invoked as plain content by a parent that recomposes for unrelated reasons, it throws away the chance to skip.

I want the choice made at construction, since that is where the purpose of the object is known, and since the rest of the mask is already fixed there. One alternative the code suggests is to read the force bit from the Integer that invoke receives and ignores. I reject it because it would change the mask for objects that exist today, depending on what each invoker happens to pass. Dropping the OR altogether is worse: a restart block would lose its force bit. So the present constructor signature stays and delegates with forcing on, and a longer constructor takes the choice as a final boolean.

The unforced case needs to clear the bit, not merely leave out the OR. Take a stored value of 8. Today it becomes 9 before the remap; with forcing on it still becomes 9, and with forcing off it stays 8. Now take a stored 9, which already carries the force bit. Today it stays 9, and with forcing on it still does. If I only omitted the OR, an unforced object would pass 9 as well and quietly force anyway, so I mask with ~1 and get 8. All other bits go through untouched in both modes, and updateChangedFlags still remaps them afterwards. I expect that remap to leave the lowest bit alone, but it is worth confirming, as the option depends on it.

An unforced replay is permission to skip, not a promise. SearchBarKt.c probably still executes on first composition, or when the composer is not in a skipping state. The stored arguments are final, so a skipped replay has no newer arguments of its own to miss. The risk is someone choosing the unforced mode for a restart block, so the field's comment should say that forcing belongs there. The comment above the mask, which states flatly that 8 becomes 9, also has to describe both modes.

A test should pin the mask reaching updateChangedFlags: 8 and 9 both give 9 through the existing constructor, and both give 8 when forcing is off. It should also check that invoke returns Unit in either mode, and that a composition with unchanged arguments can skip the search bar only in the unforced one.

@@ -35,8 +35,24 @@
      */
     public final Function3 content;
     public final int changedFlags;
+    /**
+     * Whether invoke sets the force bit of the change mask. Keep it true for a block that restarts
+     * an invalidated scope; false lets SearchBarKt.c skip when its arguments are unchanged.
+     */
+    public final boolean forced;
 
+    /**
+     * Stores a call that is always replayed with the force bit set.
+     */
     public SearchBarLambda(SearchBarState searchBarState, PredictiveBackState predictiveBackState, Function2 inputField, Modifier modifier, Shape shape, SearchBarColors colors, float tonalElevation, float shadowElevation, WindowInsets windowInsets, Function3 content, int changedFlags) {
+        this(searchBarState, predictiveBackState, inputField, modifier, shape, colors, tonalElevation, shadowElevation, windowInsets, content, changedFlags, true);
+    }
+
+    /**
+     * Stores a call and lets the caller choose whether its replay is forced. With forced set to
+     * false the force bit is cleared even if changedFlags already carries it.
+     */
+    public SearchBarLambda(SearchBarState searchBarState, PredictiveBackState predictiveBackState, Function2 inputField, Modifier modifier, Shape shape, SearchBarColors colors, float tonalElevation, float shadowElevation, WindowInsets windowInsets, Function3 content, int changedFlags, boolean forced) {
         this.searchBarState = searchBarState;
         this.predictiveBackState = predictiveBackState;
         this.inputField = inputField;
@@ -48,6 +64,7 @@
         this.windowInsets = windowInsets;
         this.content = content;
         this.changedFlags = changedFlags;
+        this.forced = forced;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -56,9 +73,11 @@
         ((Integer) changedArg).intValue();
         // reads SearchBarKt so its statics are initialised
         TextFieldColors textFieldColors = SearchBarKt.a;
-        // A stored changedFlags of 8 becomes 9 after the OR, and updateChangedFlags then remaps
-        // it. The Integer handed to invoke plays no part.
-        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+        // The lowest bit is the force bit. When forced, a stored changedFlags of 8 becomes 9;
+        // otherwise 8 stays 8 and 9 becomes 8. updateChangedFlags then remaps the result. The
+        // Integer handed to invoke plays no part.
+        int replayFlags = this.forced ? this.changedFlags | 1 : this.changedFlags & ~1;
+        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(replayFlags);
         SearchBarKt.c(this.searchBarState, this.predictiveBackState, this.inputField, this.modifier, this.shape, this.colors, this.tonalElevation, this.shadowElevation, this.windowInsets, this.content, composer, updateChangedFlags);
         return Unit.INSTANCE;
     }
